Tapping the footer in the editable clothing list always adds another blank row, even when the last one has not been filled in, so empty rows pile up only to be dropped later. Ask the user to fill in the last entry before adding another.

The footer's click handler creates a new ClothingInfoEntity, adds it to the list and refreshes, whatever state the list is in. Several quick taps therefore leave several empty rows. Those rows achieve nothing, because getData drops entries that report isNull(). initBottom is already handed the entry before the footer, yet it never looks at it, so the information needed for a check is close at hand.

I use isNull() as the test because it is the rule getData already applies: an entry that would be thrown away should not be followed by another. isNull() lives in the entity class, and whether it treats empty strings like nulls, or a half-filled entry as null, still has to be checked there. TextWatchers write typed text straight into each entity, so the test sees what the user has typed by the time of the tap. When the test stops the tap, a short Toast says why; a silent refusal would look like a broken button.

I read the last entry from the list inside onClick and do not rely on the one passed at bind time. getData can remove entries without a rebind, so a captured entity might no longer be in the list, and its blank state would then block adding for no reason. That leaves the second parameter of initBottom without a purpose, so it goes, along with the position arithmetic at the call. An empty list has no last entry and must still accept a tap. Only the last entry counts; a blank row further up does not block.

With a single entry for which isNull() is true, a tap today grows the list from 1 to 2; afterwards it stays at 1 and the hint appears. With a single entry for which isNull() is false, the list grows to 2 both before and after. A test should pin down both cases, plus the empty list going from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of clothing entries (brand, type, color, description) that the caller shares with
  * the adapter. When built with isbottom true, a footer row follows the entries, and tapping it
- * appends a blank ClothingInfoEntity. In that mode, rows after the first can be removed through a
+ * appends a blank ClothingInfoEntity, unless the last entry still reports isNull(), in which case
+ * a short hint is shown instead. In that mode, rows after the first can be removed through a
  * confirmation dialog, and TextWatchers write typed text straight into each entity. With isbottom
  * false there is no footer and the fields cannot take focus, so the entries are only shown.
  * getData drops entries reporting isNull() and returns the same list object.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,18 +70,23 @@
             ClothingInfoEntity info = list.get(position);
             initItem((ItemViewHodle) holder, info,position);
         } else if (holder instanceof BottomViewHodle) {
-            // The footer sits at position list.size(), so the entry before it is
-            // list.get(position-1). With an empty list the footer is at 0 and null is passed.
-            initBottom((BottomViewHodle) holder, position > 0 ? list.get(position-1) : null);
-        }
-    }
-
-    private void initBottom(BottomViewHodle holder, ClothingInfoEntity info) {
+            initBottom((BottomViewHodle) holder);
+        }
+    }
+
+    private void initBottom(BottomViewHodle holder) {
         // Adding an entity and calling notifyDataSetChanged grows the count by one. With 2 entries
-        // the footer is at 2; after a tap the blank entry takes index 2 and the footer moves to 3.
+        // the footer is at 2; once one is added, the blank entry takes index 2 and the footer
+        // moves to 3.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The last entry is looked up at tap time, because getData can remove entries
+                // without a rebind.
+                if (!list.isEmpty() && list.get(list.size() - 1).isNull()) {
+                    Toast.makeText(mContext, "请先填写上一条信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClothingInfoEntity info1 = new ClothingInfoEntity();
                 list.add(info1);
                 notifyDataSetChanged();
